A parsed project leaves its database on the server, and the project offers no way to remove it. Today the only route is to reach through the root symbol's connection and issue the drop by hand, which fails before a parse and leaves the project holding a dead connection and stale symbols. Users need a supported way to drop a project's database and return the project to its unparsed state.

The first parse creates the project's database, named by getDbName, and keeps the connection in theConnection. Every later parse reuses that connection, because it is opened only while theConnection is null. Nothing in the class ever closes that connection or removes the database. The program's own test cleans up by calling getSymbol().getConnection() and running "drop database" plus the name. That call depends on theSymbol being set, so it throws a NullPointerException on a project that has not been parsed. It also leaves theConnection pointing at a database that no longer exists and theSymbol holding symbols read from it, so the tree keeps showing them.

I'll add a public dropDatabase that owns the whole job. It drops the database with "drop database if exists" and getDbName(), then closes the connection and sets theConnection and theSymbol back to null. Because theSymbol becomes null, getChildCount and getChildAt fall back to the superclass and the project shows its unparsed children again. Because theConnection becomes null, the next parseProject calls openDatabase again, which recreates the database and its schema.

One option is to pull the settings loading out of openDatabase and open a server-only connection for the drop. That would touch the whole method for a rare case. I'll reuse theConnection when it is open, which is how the program drops the database today. When no connection is open, I'll call openDatabase. That creates the database and schema only for them to be dropped at once, which wastes a little work but keeps one code path for reading database.properties. The "if exists" guard keeps the statement safe either way. The reset sits in a finally block, so a failed drop still leaves no connection or symbols that point at a database in an unknown state. The method declares IOException and SQLException like openDatabase. It does not report to the status bar the way parseProject does, because the caller can decide how to report a failure.

Two comments become false. The field comment says the connection is "opened by the first parse", and parseProject says "only the first parse opens it". After a drop, the next parse opens the connection again, so I'll reword both.

Take a parsed project named "My Demo-2.prj". Today the test reaches through its root symbol and runs "drop database vizit_My_Demo_2", and getSymbol() still returns the old root afterwards. With the new method, dropDatabase runs "drop database if exists vizit_My_Demo_2", and afterwards getSymbol() returns null and getChildCount() falls back to the superclass count. On a freshly loaded, never-parsed project, the old route throws NullPointerException, while dropDatabase opens, creates and drops the database without error. A test should cover these points: after parse and drop, getSymbol() is null; a second parse works again and gives the same child count; and dropping twice in a row does not throw.

@@ -37,7 +37,10 @@
 	/** root symbol of the parsed project, null before a parse */
 	protected transient SymbolTreeNode theSymbol = null;
 
-	/** connection to the project's database, opened by the first parse */
+	/**
+	 * connection to the project's database, opened by the first parse and
+	 * closed when the database is dropped
+	 */
 	protected transient Connection theConnection = null;
 
 	public Project createProject() {
@@ -133,7 +136,8 @@
 	 */
 	public void parseProject() {
 		try {
-			// The connection is kept between parses; only the first parse opens it.
+			// The connection is kept between parses; a parse opens it only when none is open, as
+			// at the first parse or after dropDatabase.
 			if (theConnection == null) {
 				theConnection = openDatabase();
 			}
@@ -217,6 +221,29 @@
 		return connection;
 	}
 
+	/**
+	 * Drops the project's database, so that the symbols of a project no longer
+	 * wanted do not stay on the server. The connection is closed and the root
+	 * symbol forgotten, so the project shows its unparsed children until it is
+	 * parsed again, which creates the database anew.
+	 */
+	public void dropDatabase() throws IOException, SQLException {
+		// A project not parsed since it was loaded has no connection yet; opening one creates
+		// the database only for it to be dropped below.
+		Connection connection = (theConnection != null) ? theConnection
+				: openDatabase();
+		try {
+			connection.createStatement().executeUpdate(
+					"drop database if exists " + getDbName());
+		} finally {
+			// The symbols were read through this connection, so both are forgotten even when the
+			// drop fails.
+			connection.close();
+			theConnection = null;
+			theSymbol = null;
+		}
+	}
+
 	/*
 	 * INTERFACE: TreeNode - once parsed, the sub-projects, then the root
 	 * symbol's children
